Today the optional libraries of the applet page are described twice: once as jar paths for the HTML library list, once as flag checks that open marker sections in the JNLP descriptor. The two have already drifted apart. Selecting the Jasper PDF or XLS export without Jasper itself adds no jar to the HTML page, but the JNLP descriptors still open the PDF or XLS section. The result is a descriptor that loads an export library without the reporting engine it extends. Both outputs should follow one selection, so that the HTML page and the JNLP descriptors always agree. Adding a library later should mean describing it in one place only.

The bean turns ten boolean flags into two kinds of generated text. In `buildAppletHTML` one chain of `if` blocks adds jar paths to a `List<String>`, which is then joined with commas and substituted for `@@libraries@@` in the HTML template. Further down, a second chain of ten `if` blocks replaces pairs of `@@...begin@@` / `@@...end@@` markers in the JNLP template with `-->` and `<!--`, opening the commented-out section for each selected library. The JNLP text is then copied into `m_jnlpApplet`, so both descriptors share whatever library sections were opened.

The two chains are not derived from each other; they only happen to test the same fields. That is exactly where they disagree. In the first chain the `m_withJASPERPDF` and `m_withJASPERXLS` checks sit inside `if (m_withJASPER)`, so iText and poi only reach the applet list together with Jasper. In the second chain `if (m_withJASPERPDF)` and `if (m_withJASPERXLS)` stand on their own. The flag comment even records this as a fact: the jar is added only with JASPER, the JNLP section independently of it. With only the PDF flag set, the HTML page lists just the daltenia jar, while the JNLP descriptors open the jasperpdf section. That asks Web Start to fetch an export jar that is useless without jasperreports and the commons jars, and the two launch paths for the same page load different code.

The root cause is structural: every library is spelled out in two places, and the nesting rule for the Jasper extensions lives in one of them only. Patching the second chain with an extra `m_withJASPER &&` would close this particular gap but leave the duplication in place. The next library someone adds could easily get its jar but forget its marker, or the other way round. I would rather make one description per library and derive both outputs from the same selected list.

So I introduce a small nested type that holds, for one optional library, the marker name used in the JNLP template and the jar paths it contributes to the applet list. The marker name is the part between `@@` and `begin@@`/`end@@`: `native` for SWT, then `jasper`, `jasperpdf`, `jasperxls`, `pdfrenderer`, `osm`, `simplehtmleditor`, `jfreechart`, `batik` and `pdfrendererjpedal`, exactly as the current replace calls spell them. One static constant per library carries these values, and the jar paths are copied verbatim from the current `libraries.add` calls, in the same order within each library. The daltenia jar, which is always first and not optional, becomes a separate constant.

The type is static and its instances are static constants. The bean itself is `Serializable`, but static fields are not part of its serialized state. Nothing about the persisted bean changes, and the nested type does not need to be serializable. The constants stay private, since nothing outside needs them.

Inside `buildAppletHTML` the first chain keeps its shape, but instead of adding jar paths it adds options to a `List<LibraryOption>`. The nesting that already exists there is kept on purpose: `LIB_JASPERPDF` and `LIB_JASPERXLS` are only added inside `if (m_withJASPER)`. That single list is then the only thing both outputs look at. The HTML list starts from the daltenia jar and appends a comma plus each jar of each selected option. Because the first entry is always present, the old `length() != 0` check is no longer needed.

The second chain collapses into one loop over the same list. Each option's begin marker is replaced with `-->` and its end marker with `<!--`. Options that are not in the list keep their markers, as before. Since the Jasper extensions only enter the list together with Jasper, their markers now stay untouched when Jasper is off, which is the fix the task asks for.

A replacement order worth checking: the old JNLP chain handled OSM before SIMPLEHTMLEDITOR, while the list puts SIMPLEHTMLEDITOR first because it follows the HTML order. For the JNLP text this does not matter. Every replacement targets a distinct literal marker, and no marker contains another. For instance, `@@jasperbegin@@` is not a substring of `@@jasperpdfbegin@@`, and `@@pdfrendererbegin@@` is not a substring of `@@pdfrendererjpedalbegin@@`. The outcome is therefore independent of order. For the HTML list the order is exactly the old one.

Take the combination one caller sets: SWT and JFREECHART with page name `startapplet`. Before, `@@libraries@@` becomes "daltenia/lib/daltenia.jar,daltenia/lib/swt.jar,daltenia/lib/jfreechart.jar,daltenia/lib/jcommon.jar", and the JNLP opens the `native` and `jfreechart` sections. After, the list holds `LIB_SWT` and `LIB_JFREECHART`, the joined string is character for character the same, and the same two sections are opened. So that caller gets identical files.

Now take JASPERPDF alone. Before, the library string is "daltenia/lib/daltenia.jar" and `m_jnlp` has `@@jasperpdfbegin@@` turned into `-->` and `@@jasperpdfend@@` into `<!--`. After, the library string is still "daltenia/lib/daltenia.jar", but both jasperpdf markers stay as they are in `m_jnlp` and `m_jnlpApplet`. With JASPER and JASPERPDF together, both versions give the same result: the Jasper jars plus iText in the HTML, and the jasper and jasperpdf sections opened. The only observable difference is the JNLP output for PDF or XLS without Jasper.

With every flag off, the list is empty and the HTML library string is just the daltenia jar, as before. No marker is replaced, as before. The setters still call `buildAppletHTML` and their signatures are unchanged. The getters of the flags are untouched, so the dialog binding and the existing caller that sets flags, a page name and then calls `onCreateAppletPage` work as today. The JavaFX templates and the page-name substitutions are outside this change.

Two comments become false and have to be mended. The doc comment above the flags now has to say that the Jasper extensions, without Jasper, neither add their jar nor open their section. The comment inside the JNLP loop about unselected markers should mention that this includes the Jasper extensions while Jasper is off. I also extend the doc comment of `buildAppletHTML`, so that a reader learns that the flags are first turned into one option list driving both outputs.

A test should pin down both halves. With only `setWithJASPERPDF(true)`, `getJnlp()` must still contain `@@jasperpdfbegin@@`. After `setWithJASPER(true)` it must no longer contain it, nor `@@jasperbegin@@`. The same holds for XLS. For a mixed selection such as SWT plus JFREECHART, `getAppletHTML()` should contain exactly the comma-joined list shown above, to guard the ordering and the separator.

@@ -52,8 +52,8 @@
 	String m_appletfxHTML;
 	
 	/**
-	 * Library flags, all off by default. JASPERPDF and JASPERXLS add their jar to the applet list
-	 * only together with JASPER, but their JNLP sections are switched on independently of it.
+	 * Library flags, all off by default. JASPERPDF and JASPERXLS are extensions of JASPER: without
+	 * JASPER they neither add their jar to the applet list nor open their JNLP section.
 	 */
 	boolean m_withSWT = false;
 	
@@ -74,6 +74,41 @@
 	boolean m_withJFREECHART = false;
 	
 	boolean m_withBATIK = false;
+
+	/**
+	 * The daltenia.jar is always the first entry of the applet library list (otherwise no editor
+	 * page would be runnable as applet...).
+	 */
+	private static final String BASE_LIBRARY = "daltenia/lib/daltenia.jar";
+
+	/**
+	 * One optional library: the name of its section in the JNLP template, enclosed by
+	 * "@@<marker>begin@@" and "@@<marker>end@@", and the jars it adds to the applet library list
+	 * of the HTML page. Both outputs are derived from the same selected options.
+	 */
+	private static final class LibraryOption {
+		final String m_marker;
+		final String[] m_jars;
+
+		LibraryOption(String marker, String... jars) {
+			m_marker = marker;
+			m_jars = jars;
+		}
+	}
+
+	private static final LibraryOption LIB_SWT = new LibraryOption("native", "daltenia/lib/swt.jar");
+	private static final LibraryOption LIB_JASPER = new LibraryOption("jasper", "daltenia/lib/jasperreports.jar",
+			"daltenia/lib/commons-beanutils.jar", "daltenia/lib/commons-collections.jar",
+			"daltenia/lib/commons-digester.jar", "daltenia/lib/commons-javaflow.jar",
+			"daltenia/lib/commons-logging.jar", "daltenia/lib/commons-logging-api.jar");
+	private static final LibraryOption LIB_JASPERPDF = new LibraryOption("jasperpdf", "daltenia/lib/iText.jar");
+	private static final LibraryOption LIB_JASPERXLS = new LibraryOption("jasperxls", "daltenia/lib/poi.jar");
+	private static final LibraryOption LIB_PDFRENDERER = new LibraryOption("pdfrenderer", "daltenia/lib/PDFRenderer.jar");
+	private static final LibraryOption LIB_SIMPLEHTMLEDITOR = new LibraryOption("simplehtmleditor", "daltenia/lib/daltenia_simplyhtml.jar");
+	private static final LibraryOption LIB_OSM = new LibraryOption("osm", "daltenia/lib/swingx-core.jar", "daltenia/lib/swingx-ws.jar");
+	private static final LibraryOption LIB_JFREECHART = new LibraryOption("jfreechart", "daltenia/lib/jfreechart.jar", "daltenia/lib/jcommon.jar");
+	private static final LibraryOption LIB_BATIK = new LibraryOption("batik", "daltenia/lib/batikcc.jar");
+	private static final LibraryOption LIB_PDFRENDERERJPEDAL = new LibraryOption("pdfrendererjpedal", "daltenia/lib/jpedal.jar");
 		
 	/**
 	 * Unlike the flag setters this does not rebuild, so the new name reaches the generated texts
@@ -254,57 +289,49 @@
 
 	/**
 	 * Rebuilds all six texts from the current flags, m_page and m_appletPageName, reading each
-	 * template fresh from the classpath so that earlier substitutions never accumulate.
+	 * template fresh from the classpath so that earlier substitutions never accumulate. The flags
+	 * are first turned into one list of library options that drives both the applet library list
+	 * and the opened JNLP sections.
 	 */
 	private void buildAppletHTML() {
-		//  get all the libraries into a list
-		List<String> libraries = new ArrayList<String>();
-		//   first the daltenia.jar must be there (otherwise no editor page would be runnable as applet...)
-		libraries.add("daltenia/lib/daltenia.jar");
-		//  next... swt
+		//  get all the selected library options into a list
+		List<LibraryOption> options = new ArrayList<LibraryOption>();
 		if (m_withSWT)
-			libraries.add("daltenia/lib/swt.jar");
+			options.add(LIB_SWT);
 		if (m_withJASPER) {
-			libraries.add("daltenia/lib/jasperreports.jar");
-			libraries.add("daltenia/lib/commons-beanutils.jar");
-			libraries.add("daltenia/lib/commons-collections.jar");
-			libraries.add("daltenia/lib/commons-digester.jar");
-			libraries.add("daltenia/lib/commons-javaflow.jar");
-			libraries.add("daltenia/lib/commons-logging.jar");
-			libraries.add("daltenia/lib/commons-logging-api.jar");
+			options.add(LIB_JASPER);
 			if (m_withJASPERPDF)
-				libraries.add("daltenia/lib/iText.jar");
+				options.add(LIB_JASPERPDF);
 			if (m_withJASPERXLS)
-				libraries.add("daltenia/lib/poi.jar");
+				options.add(LIB_JASPERXLS);
 		}
 		if (m_withPDFRENDERER) {
-			libraries.add("daltenia/lib/PDFRenderer.jar");
+			options.add(LIB_PDFRENDERER);
 		}
 		if (m_withSIMPLEHTMLEDITOR) {
-			libraries.add("daltenia/lib/daltenia_simplyhtml.jar");
+			options.add(LIB_SIMPLEHTMLEDITOR);
 		}
 		if (m_withOSM) {
-			libraries.add("daltenia/lib/swingx-core.jar");
-			libraries.add("daltenia/lib/swingx-ws.jar");
+			options.add(LIB_OSM);
 		}
 		if (m_withJFREECHART) {
-			libraries.add("daltenia/lib/jfreechart.jar");
-			libraries.add("daltenia/lib/jcommon.jar");
+			options.add(LIB_JFREECHART);
 		}
 		if (m_withBATIK) {
-			libraries.add("daltenia/lib/batikcc.jar");
+			options.add(LIB_BATIK);
 		}
 		if (m_withPDFRENDERERJPEDAL) {
-			libraries.add("daltenia/lib/jpedal.jar");
-		}
-		// put the libraries into the String list
-		StringBuffer appletLibList = new StringBuffer();
-		for (String lib : libraries) {
-			if (appletLibList.length() != 0)
+			options.add(LIB_PDFRENDERERJPEDAL);
+		}
+		// put the libraries into the String list, the daltenia.jar always first
+		StringBuffer appletLibList = new StringBuffer(BASE_LIBRARY);
+		for (LibraryOption option : options) {
+			for (String lib : option.m_jars) {
+				// Joins the library paths with commas and no spaces, e.g.
+				// "daltenia/lib/daltenia.jar,daltenia/lib/swt.jar" when only SWT is selected.
 				appletLibList.append(",");
-			// Joins the library paths with commas and no spaces, e.g.
-			// "daltenia/lib/daltenia.jar,daltenia/lib/swt.jar" when only SWT is selected.
-			appletLibList.append(lib);
+				appletLibList.append(lib);
+			}
 		}
 		//  load the template and substitute the key fields
 		m_appletHTML = new ClassloaderReader().readUTF8File("org/daltenia/editor/resources/applettemplate.html", true);
@@ -324,48 +351,13 @@
 			m_jnlp = m_jnlp.replaceAll("@@appletpagename@@", m_appletPageName);
 		//  depending on the selections fill in / remove the optional parts of the 
 		//  applet libraries.
-		if (m_withSWT) {
+		for (LibraryOption option : options) {
 			// Each selected option replaces its begin marker with "-->" and its end marker with
 			// "<!--", so the text between them falls outside an XML comment when the markers sit
-			// inside one. Markers of unselected options are left as they are.
-			m_jnlp = m_jnlp.replace("@@nativebegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@nativeend@@", "<!--");
-		}
-		if (m_withJASPER) {
-			m_jnlp = m_jnlp.replace("@@jasperbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@jasperend@@", "<!--");
-		}
-		if (m_withJASPERPDF) {
-			m_jnlp = m_jnlp.replace("@@jasperpdfbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@jasperpdfend@@", "<!--");
-		}
-		if (m_withJASPERXLS) {
-			m_jnlp = m_jnlp.replace("@@jasperxlsbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@jasperxlsend@@", "<!--");
-		}
-		if (m_withPDFRENDERER) {
-			m_jnlp = m_jnlp.replace("@@pdfrendererbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@pdfrendererend@@", "<!--");
-		}
-		if (m_withOSM) {
-			m_jnlp = m_jnlp.replace("@@osmbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@osmend@@", "<!--");
-		}
-		if (m_withSIMPLEHTMLEDITOR) {
-			m_jnlp = m_jnlp.replace("@@simplehtmleditorbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@simplehtmleditorend@@", "<!--");
-		}
-		if (m_withJFREECHART) {
-			m_jnlp = m_jnlp.replace("@@jfreechartbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@jfreechartend@@", "<!--");
-		}
-		if (m_withBATIK) {
-			m_jnlp = m_jnlp.replace("@@batikbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@batikend@@", "<!--");
-		}
-		if (m_withPDFRENDERERJPEDAL) {
-			m_jnlp = m_jnlp.replace("@@pdfrendererjpedalbegin@@", "-->");
-			m_jnlp = m_jnlp.replace("@@pdfrendererjpedalend@@", "<!--");
+			// inside one. Markers of unselected options are left as they are, which includes the
+			// JASPERPDF and JASPERXLS markers while JASPER is off.
+			m_jnlp = m_jnlp.replace("@@" + option.m_marker + "begin@@", "-->");
+			m_jnlp = m_jnlp.replace("@@" + option.m_marker + "end@@", "<!--");
 		}
 		
 		//  create the other jnlp file for applet (just copied from the original above)
